Returning buyers have to set up their invoice from scratch on every purchase. The confirmation page already remembers the contact email from the last successful submit, but it always resets the invoice choice to the first donation option. Anyone who uses a mobile barcode or citizen certificate carrier has to reopen the chooser and retype the code each time. The page should remember the invoice type and carrier code from the last submit that passed validation and restore them on the next visit. The "other" choice should still never be preselected, because picking it opens a prompt.

Once a SUCCESS reply arrives, uiInit fills the page. For the invoice it only sets the label to invoiceType[0], and a comment explains that handleInvoiceType is skipped because LoveCode already starts at LOVE_CODE_UNITE and the two carrier rows stay as the layout defines them. Just above that, the email field is prefilled from CouponInfoHelper.readContactEmailFromLocal, which checkInput writes once the email passes. The page therefore remembers half of what the user typed and forgets the other half. A buyer who picked the mobile carrier last time lands on the donation label with CarrierType "" and LoveCode "7505". If they forget to change it, the order goes out as a donation.

What I want is for checkInput, on a fully passing form, to store which invoice option was in effect and any carrier code typed for the mobile or certificate options. uiInit should then restore both. I will keep this in a small SharedPreferences file of its own rather than inside CouponInfoHelper. That helper lives elsewhere and I should not add methods to it from here. The email cache stays exactly as it is, so nothing that already reads it changes.

The real question is what to store. The label text is a poor key, because the comment on invoiceType warns that handleInvoiceType matches labels by substring and that editing a label can change the branch it takes. The raw CarrierType and LoveCode are also a poor choice, because both donation options share CarrierType "" and differ only by LoveCode. Restoring the label from those would need a reverse mapping. The cleanest key is the index into invoiceType that handleInvoiceType actually resolved. I will add an int field, invoiceTypeIndex, starting at 0, and set it inside each concrete branch of handleInvoiceType next to the three carrier fields: 0 for the first donation, 1 for the second, 2 for the member carrier, 3 for the mobile barcode and 4 for the certificate.

The "其他" branch deliberately does not touch the index. The comment there already says that when the user picks "其他方式" for a paper invoice, CarrierType, CarrierNum and LoveCode keep their earlier values while the label stays on "其他". Leaving invoiceTypeIndex alone keeps it consistent with the fields that are actually posted. If the user instead presses "捐贈", that handler calls handleInvoiceType(invoiceType[0]), which sets the index back to 0 on its own. So the index never becomes 5.

Saving happens in checkInput right before result = true. That point is reached only when the email passed and any carrier check for types "0" or "1" passed, so CarrierNum already holds the trimmed, length-checked code. I write the index every time. I write the carrier code only under the key for its own type: mobile codes under one key, certificate codes under another. That way, switching to the certificate option once does not wipe a remembered barcode. For the member carrier, CarrierNum is simply the email, which is cached already, so I store nothing extra. For the donation types the code is empty and nothing is written, so earlier codes survive. I use apply() so the write does not block the click that starts payment.

Restoring happens where uiInit used to set the label by hand, inside the pojo block after the email prefill. I first prefill the mobile and certificate EditTexts from their keys when a non-empty value is stored. Both rows live in the layout whether or not they are visible, so findViewById finds them either way. Then I read the index. If it is greater than 0 and below invoiceType.length - 1, I set the label and call handleInvoiceType with that label. That makes the right row visible and sets CarrierType and LoveCode exactly as a manual choice would.

The upper bound leaves out the last entry, "其他". handleInvoiceType would open the non-cancelable donation prompt for it, and that must never pop up on page load. For any other value, including the default 0 on a first visit or anything out of range, I only set the label to invoiceType[0] as today. I do not call handleInvoiceType there. That keeps the old promise that a first-time user sees the carrier rows as the layout defines them, and LoveCode still starts at LOVE_CODE_UNITE.

Here is an example. A user chose "電子發票(手機載具)" and typed "12345678". Today their next visit shows "捐贈聯合勸募（建議）". The fields are CarrierType "", CarrierNum "" and LoveCode "7505", so an immediate submit posts CarrierType=&CarrierNum=&LoveCode=7505. After the change, the stored index is 3 and the stored mobile code is "12345678". uiInit shows "電子發票(手機載具)", makes the mobile row visible with "12345678" filled in, and sets CarrierType "0" and LoveCode "". checkInput still validates the code as 8 characters, and the post becomes CarrierType=0&CarrierNum=12345678&LoveCode=. The user no longer has to choose and type anything.

A second example covers a user whose last purchase went to the second donation option. The stored index is 1. The next visit shows "捐贈伊甸基金會", with CarrierType "" and LoveCode "25885", and both carrier rows hidden by handleInvoiceType. Today that user would get LoveCode "7505" unless they noticed and changed it.

The restored values pass through exactly the same validation as typed ones. A stored code is only ever a code that passed the length check, but the user can still edit it, and checkInput reads the EditText again rather than trusting the stored value. If a failed submit follows a successful one, nothing is saved, because the save sits behind every early return. The email, in contrast, is still cached before the carrier checks, as the existing comment there says.

One behaviour a caller of the payment flow can notice is that the posted CarrierType, CarrierNum and LoveCode now follow the user's last successful choice instead of always starting at the first donation option. The form's field names, order and encoding stay the same, so the server sees nothing new in format.

The comments need updating to match. The uiInit comment about skipping handleInvoiceType is replaced with one that explains the restore and its bounds. The doc comment on handleInvoiceType gains a sentence saying that each concrete branch records its index and that the "其他" branch leaves it unchanged.

The new code needs one import, android.content.SharedPreferences. Context is already imported for the keyboard helper, and Context.MODE_PRIVATE comes from it. The preference file name and the three keys become private constants next to the love codes. I keep them private because nothing else should read this file. They are new names in a new file, so they do not collide with anything the email cache might use.

A test should pin down several things. A passing submit with the mobile option stores index 3 and the trimmed code. The next uiInit shows that label, shows the mobile row and posts CarrierType "0". A stored index of 5, or one out of range, falls back to the first label without opening any dialog. A donation submit keeps a previously stored mobile code. Choosing "其他" and then "其他方式" keeps the prior index, so the stored choice matches what was actually posted.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
     public static final String LOVE_CODE_DEN = "25885";
 
     /**
+     * Local store for the invoice choice of the last submit that passed checkInput, restored by
+     * uiInit so returning buyers keep their carrier. Kept apart from the cached contact email.
+     */
+    private static final String PREF_INVOICE = "coupon_invoice_preference";
+    private static final String KEY_INVOICE_TYPE_INDEX = "invoice_type_index";
+    private static final String KEY_MOBILE_NUM = "invoice_mobile_num";
+    private static final String KEY_NATURE_NUM = "invoice_nature_num";
+
+    /**
      * pojo and choosedDate come from the launching intent in dataInit and feed both the pre-buy
      * query and the final order; choosedDate is display text of the date, which
      * convertOrderDateFormat and retriveDateOnly each parse in their own way.
@@ -88,6 +98,12 @@
     private String CarrierType = "";
     private String CarrierNum = "";
     private String LoveCode = LOVE_CODE_UNITE;
+
+    /**
+     * Index into invoiceType of the option the three fields above currently follow; set by
+     * handleInvoiceType and stored when checkInput passes.
+     */
+    private int invoiceTypeIndex = 0;
 
 
     @Override
@@ -289,10 +305,9 @@
                         finalPriceText.setText(finalPurchasePrice + payByPointStr);
                     }
 
-                    // Sets the label for the default donation option without calling
-                    // handleInvoiceType, since LoveCode already starts at LOVE_CODE_UNITE and both
-                    // carrier rows are left as the layout defines them.
-                    invoiceTypeText.setText(invoiceType[0]);
+                    // Restores the invoice choice and carrier codes of the last passing submit;
+                    // without one, only the default donation label is set.
+                    restoreInvoicePreference();
 
                     String res = pojo.getCOUPON_RESTRICTION();
                     // An empty restriction hides the whole container instead of showing a blank
@@ -381,6 +396,8 @@
 
             // Donation types, with CarrierType "", skip every carrier check and keep CarrierNum
             // empty.
+            // Only a fully passing form reaches this point, so the stored choice is a valid one.
+            saveInvoicePreference();
             result = true;
         }
 
@@ -437,7 +454,8 @@
 
     /**
      * Both carrier rows are hidden first so only the one the choice needs becomes visible. Every
-     * branch clears CarrierNum, which checkInput fills again from the visible field.
+     * branch clears CarrierNum, which checkInput fills again from the visible field. Each concrete
+     * branch records its index in invoiceTypeIndex; the "其他" branch leaves it unchanged.
      */
     private void handleInvoiceType(String type) {
         findViewById(R.id.coupon_info_invoice_mobile_num).setVisibility(View.GONE);
@@ -447,21 +465,25 @@
             CarrierType = "";
             CarrierNum = "";
             LoveCode = LOVE_CODE_UNITE;
+            invoiceTypeIndex = 0;
         }
         else if (type.contains("伊甸基金會")) {
             CarrierType = "";
             CarrierNum = "";
             LoveCode = LOVE_CODE_DEN;
+            invoiceTypeIndex = 1;
         }
         else if (type.contains("智付寶會員載具")) {
             CarrierType = "2";
             CarrierNum = "";
             LoveCode = "";
+            invoiceTypeIndex = 2;
         }
         else if (type.contains("手機載具")) {
             CarrierType = "0";
             CarrierNum = "";
             LoveCode = "";
+            invoiceTypeIndex = 3;
 
             findViewById(R.id.coupon_info_invoice_mobile_num).setVisibility(View.VISIBLE);
             findViewById(R.id.coupon_info_invoice_nature_num).setVisibility(View.GONE);
@@ -470,6 +492,7 @@
             CarrierType = "1";
             CarrierNum = "";
             LoveCode = "";
+            invoiceTypeIndex = 4;
 
             findViewById(R.id.coupon_info_invoice_mobile_num).setVisibility(View.GONE);
             findViewById(R.id.coupon_info_invoice_nature_num).setVisibility(View.VISIBLE);
@@ -501,6 +524,49 @@
     }
 
     /**
+     * Stores the resolved invoice option and, for the mobile and certificate options, the checked
+     * carrier code under its own key, so switching type does not drop the other code.
+     */
+    private void saveInvoicePreference() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INVOICE_TYPE_INDEX, invoiceTypeIndex);
+        if ("0".equals(CarrierType)) {
+            editor.putString(KEY_MOBILE_NUM, CarrierNum);
+        }
+        else if ("1".equals(CarrierType)) {
+            editor.putString(KEY_NATURE_NUM, CarrierNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills both carrier code fields and reapplies the stored option. The last entry, "其他",
+     * opens the donation prompt and is never restored; index 0 or an unknown index only sets the
+     * default label, leaving both carrier rows as the layout defines them.
+     */
+    private void restoreInvoicePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREF_INVOICE, Context.MODE_PRIVATE);
+
+        String mobileNum = prefs.getString(KEY_MOBILE_NUM, "");
+        if (mobileNum.length() != 0) {
+            ((EditText) findViewById(R.id.coupon_info_invoice_mobile_num_edit_text)).setText(mobileNum);
+        }
+        String natureNum = prefs.getString(KEY_NATURE_NUM, "");
+        if (natureNum.length() != 0) {
+            ((EditText) findViewById(R.id.coupon_info_invoice_nature_num_edit_text)).setText(natureNum);
+        }
+
+        int savedIndex = prefs.getInt(KEY_INVOICE_TYPE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < invoiceType.length - 1) {
+            invoiceTypeText.setText(invoiceType[savedIndex]);
+            handleInvoiceType(invoiceType[savedIndex]);
+        }
+        else {
+            invoiceTypeText.setText(invoiceType[0]);
+        }
+    }
+
+    /**
      * Needs only a Context; it composes a subject and a body asking for recipient and address and
      * hands them to CommonUtils.sendMail.
      */
